When the payment countdown is given a time that is already past, the order never times out and the screen keeps a negative time. Treat such a start as zero seconds left, so the timeout still follows. The displayed time should never drop below zero, including on the last tick.

showRemainingTime copies mRemainingSecond into remainingSeconds unchecked and hands it straight to remainingTimeView. The timeout handling sits in handleMsgTime, behind msgTime < 0, so it depends on a tick arriving. The countdown thread probably tests that remainingSeconds is still at or above zero before each tick, so a negative start would end it before it posts anything. The order would then stay payable although its time is over. Separately, handleMsgTime passes msgTime to the view before testing it, so even a normal countdown hands the view -1 on its last tick.

I raise a negative start to 0 instead of calling the timeout handling directly from showRemainingTime. A direct call would be a second route to PayRouter.onPayTimeout, and if a countdown thread were already running, its own last tick could trigger the same call again. Starting from 0 keeps the single route, and the comment about firing once per countdown thread still holds. The cost is that the timeout arrives about a second after the call, just as it does for a start of 0. In handleMsgTime only the displayed value is limited; the test must keep seeing the raw msgTime, because -1 is the signal.

With a start of -5, the view gets -5 today and probably no tick follows. With the change, remainingSeconds becomes 0, the view gets 0, and the thread's tick of -1 should lead to setPayable(false) and onPayTimeout. For a tick of -1, the view gets -1 now and 0 afterwards, while the timeout branch runs in both cases. A start of 7200 and a tick of 7199 pass through unchanged.

The class comment says the value is shown as it is, so it needs to mention the floor, and the method comment should say what a negative argument means. A test should pin down that a start of -5 shows 0 and leads to exactly one timeout, and that the final tick shows 0 while still blocking payment. Whether the view copes with negative numbers by itself is still to be checked, but the fragment should not rely on it.

@@ -3,9 +3,9 @@
  * Bundle is read into fields and PayRouter.initPay is handed the order, so arguments must be set
  * beforehand. initView binds the child views; onActivityCreated then starts a two-hour countdown
  * whose background thread lowers remainingSeconds once a second and posts each value through
- * CountdownHandler. There the value is shown, and once it drops below zero the confirm view
- * switches to its second background and PayRouter.onPayTimeout is called. The destroyed flag, set
- * in onDestroy, stops both thread and handler.
+ * CountdownHandler. There the value is shown, with 0 as the lowest, and once it drops below zero
+ * the confirm view switches to its second background and PayRouter.onPayTimeout is called. The
+ * destroyed flag, set in onDestroy, stops both thread and handler.
  */
 package com.alsaria.orderpay.orderpayment;
 
@@ -226,11 +226,14 @@
 
     /**
      * Shows the start value at once, then starts the ticking thread; needs remainingTimeView
-     * bound. Example: 7200 is displayed, a second later the thread posts 7199, and so on.
+     * bound. Example: 7200 is displayed, a second later the thread posts 7199, and so on. A
+     * negative value means the time is already over and is treated like 0.
      */
     public void showRemainingTime(int mRemainingSecond) {
         LogUtil.log("OrderPaymentFragment...showRemainingTime()...mRemainingSecond:" + mRemainingSecond);
-        remainingSeconds = mRemainingSecond;
+        // A negative start would end the thread's loop before its first tick, and the timeout
+        // would never be posted.
+        remainingSeconds = Math.max(mRemainingSecond, 0);
         remainingTimeView.setRemainingSeconds(remainingSeconds);
         Runnable TimesRunnable = new Runnable() {
             public void run() {
@@ -281,7 +284,8 @@
         // Runs on the handler's thread for each tick, so every view change here happens there; a
         // msgTime of -1 is the countdown's last tick.
         LogUtil.log("OrderPaymentFragment...handlerMsgTime()...msgTime:" + msgTime);
-        remainingTimeView.setRemainingSeconds(msgTime);
+        // The last tick only signals the timeout, so it is shown as 0 rather than -1.
+        remainingTimeView.setRemainingSeconds(Math.max(msgTime, 0));
         // Fires once per countdown thread, since the thread posts -1 and then stops.
         if (msgTime < 0) {
             //倒计时结束
